The after-sale list can show duplicated or out-of-order rows. A page request that is still pending when the list reloads (after a pull, a type-47 broadcast or a successful cancel) is treated as the reload's first page when its response arrives. The page that really belongs to the reload is then appended after it.

The swipe indicators are also stopped by whatever mode was last remembered, not by the request that started them. Only the response a load belongs to should change the list and paging. Each gesture's own indicator should still stop reliably.

Today every page request shares one callback object, and that callback decides what to do by reading activity fields at the moment the response arrives. It uses isClear to decide whether to clear the list, pageIndex to decide whether this was the first page and what comes next, and isRefresh to decide which swipe indicator to stop. None of these values belong to the request being answered. They belong to whatever state the activity is in when the network returns.

refreshData makes this worse on purpose. It forces isLoading to false so a reload always goes out, even while a load-more is still pending, and it sets isClear to true. That means two requests can be in flight at once while their responses are read against the same fields.

Here is one sequence with concrete values. There are 45 records in total, two pages are loaded (list holds 40), and a load-more for page 3 is pending. Then a type-47 broadcast arrives. refreshData sets pageIndex to 1 and isClear to true and sends a page-1 request. Suppose the page-3 response comes back first. isClear is true, so the list is cleared and filled with the 5 rows of page 3. isClear drops to false, the end-of-data test fails (list size 5, total 45), and pageIndex becomes 2. Then the page-1 response arrives. isClear is false, so its 20 rows are appended after the page-3 rows, and pageIndex becomes 3. The list now shows page 3 followed by page 1, and the next load-more asks for page 3 again, which repeats those rows.

The indicator handling has a similar flaw. isRefresh is set only in onRefresh's delayed task and in onLoadMore. The first load from initView, the broadcast reload and the reload after a cancel all use whatever value was left behind. So the first load calls setLoading(false, "加载成功") although no load gesture is running. A cancel made after a pull calls setRefreshing(false, "刷新成功") with no pull in progress, which probably flashes a status text for nothing.

There is a worse case as well. If a load gesture comes in while a pull-refresh request is pending, onLoadMore sets isRefresh to false and sends nothing, because loadingMore is blocked by isLoading. The pull's response then stops the bottom indicator, and the top refresh indicator is left spinning.

The fix I want is to tie each response to the request it answers. Each request gets its own callback, built by a small factory method. The callback captures three values when it is made: a generation number, the page it asked for, and the mode that started it. refreshData increments a requestGeneration counter before sending. A response whose captured generation no longer matches is superseded: it dismisses the progress dialog and stops its own indicator, but it leaves list, pageIndex, totalResult, noMoreData and isLoading alone, and it shows no alert. Only the current response updates the list.

This fits better than the narrower fixes the code suggests. One narrow fix would be to stop refreshData from resetting isLoading, so a reload waits for the pending load. That would silently drop broadcast and cancel reloads that arrive during a load. Another would be to clear the list inside refreshData immediately, but that still lets a late page-3 response append its rows into the fresh list.

Capturing the page also removes the need for isClear. A response for page 1 always replaces the rows. That keeps the one behaviour isClear existed for: after a failed refresh, pageIndex stays at 1 and noMoreData stays false, so a following load-more asks for page 1 again and that response replaces the old rows instead of duplicating them. The end-of-data test uses the captured page instead of pageIndex. The next page becomes page + 1, which equals the old pageIndex++ for a current request, because isLoading still allows only one current request at a time.

For the mode I use three constants instead of the isRefresh boolean. MODE_PULL comes from onRefresh's delayed task and stops the top indicator. MODE_MORE comes from onLoadMore and stops the bottom one. MODE_RELOAD covers the first load, the broadcast and the cancel, and stops neither, because no gesture is waiting on them. The existing no-argument refreshData stays as the MODE_RELOAD entry point, so the broadcast receiver and the cancel callback keep calling it unchanged. loadingMore is private and now takes the mode.

A superseded response still stops its own indicator. That matters because a pending load-more can be overtaken by a broadcast reload. If the stale response ignored the indicator, and the reload (MODE_RELOAD) stops nothing, the bottom spinner would never stop. For the same reason, a pull response that is overtaken still ends the top spinner.

The gesture that arrives while a request is already pending also needs handling. Today onLoadMore simply calls loadingMore, which sends nothing while isLoading is set, and it relies on the mis-set isRefresh to stop something. I give onLoadMore a branch for this case that records a loadWaiting flag. Whichever response arrives next also stops the bottom indicator and clears the flag. A load gesture during a pending first load or pull therefore ends when that request ends. The noMoreData branch stays as it is, with its one-second "没有更多" stop and the dialog dismissal.

A superseded response does not touch isLoading. The newer request set it when it was sent, and clearing it early would let another load-more start alongside the newer request. Superseded errors skip the alert, since the newer request reports its own outcome. The texts for current responses are unchanged: "刷新成功", "刷新失败", "加载成功" and "加载失败". The windowsBar checks before dismissal are kept, now moved into a helper inside the callback.

Several comments describe the old mechanism and become false. These are the file header's mention of "the shared callback", the isClear and isRefresh field notes, the line saying pageIndex is incremented after every success, the isLoading note that every callback branch resets it, and the onRefresh and onLoadMore comments about setting isRefresh. I rewrite each to match. onLoadMore itself keeps its public signature, so a test that calls it directly still works. If the request goes out, it still ends in loadingMore.

Under the new lines, the earlier example works out differently. When the page-3 response arrives, its generation is stale, so the list keeps its 40 rows and only the bottom indicator stops. The page-1 response then replaces them with 20 rows, and pageIndex becomes 2. A second example: with 12 records in total, the first load's page-1 response is current, so it fills 12 rows, meets the page == 1 test because 12 < 20, sets noMoreData, and stops no indicator.

A test should pin down four things. A response answering a superseded generation neither changes the list nor advances pageIndex. A page-1 load-more after a failed refresh replaces rather than appends. A load gesture arriving during a pending pull stops the bottom indicator when the pull's response lands. A reload from the broadcast stops neither indicator on its own.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of after-sale return records for the merchant id and token
  * held by the application object, and lets the user act on each record. onCreate calls initView,
  * which wires the list and calls refreshData; refreshData resets paging and calls loadingMore, and
- * the shared callback appends each page to list and decides when paging stops. OrderAdapter
+ * a callback made for each request appends its page to list and decides when paging stops; a
+ * response to a request that a later reload superseded leaves the list alone. OrderAdapter
  * renders list and picks the visible action buttons from each record's return status. Those
  * buttons open other screens or call the return-change API. A broadcast with type 47, or a
  * successful cancel, re-runs refreshData from page one.
@@ -61,10 +62,11 @@
     private SwipeRefreshLayout swipe_after_sale;
     private ListView lv_after_sale;
     /**
-     * Set by refreshData and cleared only in onDataSuccess. After a failed refresh it stays true,
-     * so the next successful page still replaces the old rows instead of being appended to them.
-     */
-    private Boolean isClear = false;
+     * Incremented by every refreshData call. Each request remembers the value it was sent with, and
+     * a response whose value no longer matches belongs to a superseded load: it only stops its own
+     * indicator and leaves list and the paging state alone.
+     */
+    private int requestGeneration = 0;
     /**
      * Overwritten by getView for each row it binds, so it only holds the return status of the most
      * recently bound row.
@@ -72,8 +74,9 @@
     private int type;
 
     /**
-     * Page number sent to the server, starting at 1. It is incremented after every successful
-     * response, including the one that sets noMoreData, and refreshData sets it back to 1.
+     * Page number sent to the server, starting at 1. After every current successful response it
+     * becomes one past the page that response answered, including the one that sets noMoreData,
+     * and refreshData sets it back to 1.
      */
     private int pageIndex = 1;
     /**
@@ -81,10 +84,16 @@
      */
     private int pageNumber = 20;
     /**
-     * Lets loadingMore send at most one request at a time. Every callback branch resets it, so a
-     * failed request does not block later loads.
+     * Lets loadingMore send at most one request at a time. Every branch of a current response
+     * resets it, so a failed request does not block later loads; a superseded response leaves it
+     * to the newer request.
      */
     private boolean isLoading = false;
+    /**
+     * Set when a load-more gesture arrives while a request is pending. The next response to arrive
+     * also stops the bottom load indicator and clears it.
+     */
+    private boolean loadWaiting = false;
     private boolean noMoreData = false;      //没有更多数据了？
     /**
      * Footer view added to the list. no_RL inside it is the empty-list indicator, and no_text
@@ -117,11 +126,13 @@
     private int totalResult;
     private List<RefundsBean> list = new ArrayList<>();
     /**
-     * Chooses which swipe indicator a callback stops: true stops the top refresh, false stops the
-     * bottom load. refreshData does not set it, so a load started from initView, the broadcast or
-     * a cancel uses the value last set by onRefresh or onLoadMore.
-     */
-    private boolean isRefresh = false;
+     * How a page request was started, which decides the swipe indicator its response stops: a pull
+     * stops the top refresh, a load-more stops the bottom load, and a reload started from code (the
+     * first load, the broadcast or a cancel) stops neither, because no gesture waits on it.
+     */
+    private static final int MODE_RELOAD = 0;
+    private static final int MODE_PULL = 1;
+    private static final int MODE_MORE = 2;
     /**
      * Always two decimals, so for example 3.5 is shown as "3.50".
      */
@@ -177,119 +188,148 @@
     }
 
     /**
-     * Resets all paging state before loadingMore. Because noMoreData and isLoading are forced
+     * Reload started from code: the first load, the type-47 broadcast and a successful cancel. It
+     * stops no swipe indicator when its response arrives.
+     */
+    private void refreshData() {
+        refreshData(MODE_RELOAD);
+    }
+
+    /**
+     * Resets all paging state before loadingMore and starts a new generation, so any response still
+     * pending from before is treated as superseded. Because noMoreData and isLoading are forced
      * false here, a refresh always sends a request, even while an earlier one is still pending.
      */
-    private void refreshData() {
-        isClear = true;
+    private void refreshData(int mode) {
+        requestGeneration++;
         totalResult=0;
         pageIndex = 1;
         pageNumber = 20;
         isLoading = false;
         noMoreData = false;
-        loadingMore();
-    }
-    private void loadingMore() {
+        loadingMore(mode);
+    }
+    private void loadingMore(int mode) {
         // Skips the call while a request is pending or after the last page was reached. A
         // load-more gesture in either state sends nothing.
         if ((!isLoading) && (!noMoreData)) {
             isLoading = true;
             // The "3" sent here matches the order_type 3 that the item click passes to the detail
             // screen. pageIndex is sent as a decimal string.
-            MyNet.Inst().orderReturn(AfterSaleActivity.this,merchant_id,token,"3",pageIndex+"","1","","","","","","",callback);
-        }
-    }
-    /**
-     * One callback shared by every page request. It reads isClear, isRefresh and pageIndex at the
-     * moment the response arrives, not when the request was sent.
-     */
-    ApiCallback callback = new ApiCallback() {
-        @Override
-        public void onNetError(String data) {
-            if (windowsBar != null && windowsBar.isShowing()) {
-                windowsBar.dismiss();
-            }
-            isLoading = false;
-            if (isRefresh) {
-                swipe_after_sale.setRefreshing(false, "刷新失败");
-            } else {
-                swipe_after_sale.setLoading(false, "加载失败");
-            }
-            AlertHelper.create1BTAlert(AfterSaleActivity.this,data);
-        }
-        @Override
-        public void onDataSuccess(JSONObject data) {
-            if (windowsBar != null && windowsBar.isShowing()) {
-                windowsBar.dismiss();
-            }
-            //清空
-            if(isClear){
-                list.clear();
-            }
-            // Both values are read from the nested "data" object. An exception is printed and
-            // swallowed, so the UI updates below still run. total is parsed first, so if it fails,
-            // no rows from this page are added.
-            try {
-                totalResult = Integer.parseInt(data.getJSONObject("data").getString("total"));
-                list.addAll(JSON.parseArray(data.getJSONObject("data").getString("data"), RefundsBean.class));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Shows the empty indicator in the footer only when no rows are held at all.
-            if (list.size() == 0) {
-                no_RL.setVisibility(View.VISIBLE);
-            } else {
-                no_RL.setVisibility(View.GONE);
-            }
-
-            adapter.notifyDataSetChanged();
-            if (isRefresh) {
-                swipe_after_sale.setRefreshing(false, "刷新成功");
-            } else {
-                swipe_after_sale.setLoading(false, "加载成功");
-            }
-            isClear = false;
-
-            // Stops paging when the list is empty, when the first page's total is at most
-            // pageNumber, or when every row is loaded. Example: total 12 stops after page 1,
-            // because 12 < 20. Total 45 with pages of 20 gives list sizes of 20, 40 and then 45,
-            // and the third page stops because 45 == 45.
-            if ((list.size() == 0) || (pageIndex==1 && totalResult<pageNumber) || (pageIndex==1 && totalResult==pageNumber) || list.size() == totalResult) {
-                noMoreData = true;
-                // At the end of the data the footer shows a notice only if there are no rows;
-                // otherwise its text is cleared.
-                if (adapter.getCount() == 0) {
-                    load_str = "抱歉,暂时没有";
+            MyNet.Inst().orderReturn(AfterSaleActivity.this,merchant_id,token,"3",pageIndex+"","1","","","","","","",createPageCallback(requestGeneration, pageIndex, mode));
+        }
+    }
+    /**
+     * Makes the callback for one page request. It keeps the generation, page and mode the request
+     * was sent with, so the response is judged by the request it answers and not by the state the
+     * activity holds when it arrives. A page-1 response always replaces the rows, which also covers
+     * a load-more that asks for page 1 again after a failed refresh.
+     */
+    private ApiCallback createPageCallback(final int generation, final int page, final int mode) {
+        return new ApiCallback() {
+            private boolean isCurrent() {
+                return generation == requestGeneration;
+            }
+
+            private void dismissWindowsBar() {
+                if (windowsBar != null && windowsBar.isShowing()) {
+                    windowsBar.dismiss();
+                }
+            }
+
+            // Stops only the indicator this request's own gesture started, plus the bottom one
+            // when a load-more gesture arrived while a request was pending.
+            private void stopIndicator(boolean success) {
+                if (mode == MODE_PULL) {
+                    swipe_after_sale.setRefreshing(false, success ? "刷新成功" : "刷新失败");
+                }
+                if (mode == MODE_MORE || loadWaiting) {
+                    loadWaiting = false;
+                    swipe_after_sale.setLoading(false, success ? "加载成功" : "加载失败");
+                }
+            }
+
+            @Override
+            public void onNetError(String data) {
+                dismissWindowsBar();
+                stopIndicator(false);
+                // A superseded request leaves isLoading to the newer one and shows no alert; the
+                // newer request reports its own outcome.
+                if (!isCurrent()) {
+                    return;
+                }
+                isLoading = false;
+                AlertHelper.create1BTAlert(AfterSaleActivity.this,data);
+            }
+            @Override
+            public void onDataSuccess(JSONObject data) {
+                dismissWindowsBar();
+                // The rows of a superseded request are dropped; the newer request fills the list.
+                if (!isCurrent()) {
+                    stopIndicator(true);
+                    return;
+                }
+                //清空
+                if(page==1){
+                    list.clear();
+                }
+                // Both values are read from the nested "data" object. An exception is printed and
+                // swallowed, so the UI updates below still run. total is parsed first, so if it
+                // fails, no rows from this page are added.
+                try {
+                    totalResult = Integer.parseInt(data.getJSONObject("data").getString("total"));
+                    list.addAll(JSON.parseArray(data.getJSONObject("data").getString("data"), RefundsBean.class));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Shows the empty indicator in the footer only when no rows are held at all.
+                if (list.size() == 0) {
+                    no_RL.setVisibility(View.VISIBLE);
                 } else {
-                    load_str = "";
-                }
-                no_text.setText(load_str);
+                    no_RL.setVisibility(View.GONE);
+                }
+
                 adapter.notifyDataSetChanged();
-            }
-            // Advances even on the final page. Later loads are still blocked by noMoreData until
-            // refreshData resets both values.
-            pageIndex++;
-            isLoading = false;
-        }
-
-        @Override
-        public void onDataError(JSONObject data) {
-            // Unlike onDataSuccess, this branch leaves list, isClear and pageIndex unchanged, so a
-            // retry asks for the same page again.
-            isLoading = false;
-            if (isRefresh) {
-                swipe_after_sale.setRefreshing(false, "刷新失败");
-            } else {
-                swipe_after_sale.setLoading(false, "加载失败");
-            }
-            if (windowsBar != null && windowsBar.isShowing()) {
-                windowsBar.dismiss();
-            }
-            // Assumes the error object carries a "msg" string, which is shown in a one-button
-            // alert.
-            AlertHelper.create1BTAlert(AfterSaleActivity.this,data.getString("msg"));
-        }
-    };
+                stopIndicator(true);
+
+                // Stops paging when the list is empty, when the first page's total is at most
+                // pageNumber, or when every row is loaded. Example: total 12 stops after page 1,
+                // because 12 < 20. Total 45 with pages of 20 gives list sizes of 20, 40 and then
+                // 45, and the third page stops because 45 == 45.
+                if ((list.size() == 0) || (page==1 && totalResult<pageNumber) || (page==1 && totalResult==pageNumber) || list.size() == totalResult) {
+                    noMoreData = true;
+                    // At the end of the data the footer shows a notice only if there are no rows;
+                    // otherwise its text is cleared.
+                    if (adapter.getCount() == 0) {
+                        load_str = "抱歉,暂时没有";
+                    } else {
+                        load_str = "";
+                    }
+                    no_text.setText(load_str);
+                    adapter.notifyDataSetChanged();
+                }
+                // Advances even on the final page. Later loads are still blocked by noMoreData
+                // until refreshData resets both values.
+                pageIndex = page + 1;
+                isLoading = false;
+            }
+
+            @Override
+            public void onDataError(JSONObject data) {
+                // Unlike onDataSuccess, this branch leaves list and pageIndex unchanged, so a
+                // retry asks for the same page again.
+                stopIndicator(false);
+                dismissWindowsBar();
+                if (!isCurrent()) {
+                    return;
+                }
+                isLoading = false;
+                // Assumes the error object carries a "msg" string, which is shown in a one-button
+                // alert.
+                AlertHelper.create1BTAlert(AfterSaleActivity.this,data.getString("msg"));
+            }
+        };
+    }
     //init receiver对广播进行注册
     private void initReceiver() {
         // Listens for this app-wide action. The type extra inside the intent decides what happens.
@@ -620,13 +660,12 @@
 
     @Override
     public void onRefresh() {
-        // The reload starts 2 seconds after the pull. isRefresh is set inside the delayed task, so
-        // the callback then stops the refresh indicator.
+        // The reload starts 2 seconds after the pull. It is sent as a pull, so its callback then
+        // stops the refresh indicator.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                isRefresh = true;
-                refreshData();
+                refreshData(MODE_PULL);
             }
         }, 2000);
     }
@@ -645,11 +684,14 @@
             if (windowsBar != null && windowsBar.isShowing()) {
                 windowsBar.dismiss();
             }
+        } else if (isLoading) {
+            // A request is already pending, so none is sent; the next response to arrive also
+            // stops the load indicator this gesture started.
+            loadWaiting = true;
         } else {
-            // Marks this as a bottom load before the request, so the callback stops the load
-            // indicator and not the refresh one.
-            isRefresh = false;
-            loadingMore();
+            // Sent as a bottom load, so its callback stops the load indicator and not the refresh
+            // one.
+            loadingMore(MODE_MORE);
         }
     }
         /**
